Follow-up screens such as the questionnaire and feedback forms can be left with one tap. The title-bar back area finishes the activity at once, and so does the hardware back key, so half-filled answers are lost without warning. A subclass has no single place to ask the user first. Even if it overrides the hardware back handling, the title-bar back area skips that override. The base screen should let a subclass turn on a confirmation message that both exits honour. Screens that never ask for it should behave exactly as they do now.

Today the base activity gives its subclasses three title-bar controls. The back area is the one that matters here. When setBackButton(true) runs, it attaches a click listener whose only action is finish(). The hardware back key is not handled in this class, so it takes whatever path the parent class and the platform provide. The two exits are therefore unrelated. Nothing in the class lets a screen stop and ask before it goes away.

That gap matters because most screens built on this class are forms. The feedback screen calls setTitle and setBackButton(true), and the questionnaire calls setTitle. A user who has typed part of an answer and taps the back area loses it silently. A subclass could override onBackPressed to add a prompt. But the title-bar listener calls finish() directly and never passes through onBackPressed, so the prompt would cover only one of the two exits. The fix belongs in the base class, which owns the title-bar listener.

I want one opt-in setting held by the base class: a confirmation message. While it is empty, both exits behave exactly as now. While it is set, both exits show a dialog with that message, and only the positive button finishes the activity. I plan a public setter taking the message, where null or empty turns the prompt off. I also plan an override of onBackPressed, plus two small private helpers: one decides whether a prompt is needed, the other builds and shows the dialog. The title-bar listener calls the same helpers.

One option is to have the title-bar listener simply call onBackPressed(), so there is one path. I am not doing that. onBackPressed is not guaranteed to finish: BaseMenuActivity probably has menu-related behaviour and may override it, and on recent platform versions the default may send a task-root activity to the background instead of finishing it. Routing the title bar through it could change what a tap does on screens that never set a message. Keeping finish() for the title bar and super.onBackPressed() for the hardware key, whenever no message is set, leaves current behaviour unchanged. The only new branch runs when a subclass opts in.

Another option is an overridable hook returning a boolean, which each subclass implements with its own dialog. That pushes dialog code into every form screen. A message string covers the common case, "are you sure you want to leave", and a subclass can still set or clear it as its state changes. For example, it can set the message after the first edit and clear it after a successful submit.

The dialog uses android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, so no new strings are needed. The positive button calls finish(), which is the same end state the title bar reaches today. The negative button gets a null listener, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. DialogInterface.OnClickListener is already used in this package, so the style fits. I still need to check that BaseMenuActivity does not declare onBackPressed final. That is probably fine, but it must be confirmed. Inside the override I call super.onBackPressed(), so whatever the parent does now still happens when there is no prompt.

Edge cases: hiding the back area still leaves its listener attached, as the method comment already says. The view is INVISIBLE, though, so it gets no taps, and the prompt cannot fire from it. If the message is set while the activity is already finishing, a dialog could be shown on a dying window. That needs a subclass to set the message at an odd moment, so I accept it. Setting an empty string is treated the same as null, so a subclass can clear the prompt either way. I will extend the class header comment and the setBackButton comment to mention the confirmation, since both now describe the back area as simply finishing.

Two examples. With no message set, tapping the back area runs finish() and pressing the hardware key runs super.onBackPressed(), which is what happens today. With the message set to "Discard your answers?", either exit shows a dialog with that text. OK finishes the activity, and Cancel leaves the user on the form with the input intact. Before this change, the same taps would have closed the screen straight away.

A test should check three things. First, with no message, a tap on the back area finishes the activity. Second, after a message is set, both the back area and the back key open a dialog and the activity stays alive until OK is pressed. Third, clearing the message with null or an empty string brings back the immediate exit on both paths. Callers that only use setBackButton, setRightButton and setTitle need no changes and compile as before.

@@ -1,11 +1,14 @@
 /*
  * Base for follow-up screens that installs the flup_initiating_titlebar custom title. It gives
- * subclasses control over the title bar's back area, right-hand text button and title text.
+ * subclasses control over the title bar's back area, right-hand text button and title text, plus
+ * an optional confirmation prompt shared by the back area and the hardware back key.
  * onCreate must run first so the three views are looked up, and each setter does nothing when its
  * view is missing.
  */
 package com.evrilin.yixin.flup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
     private LinearLayout left_button;
     private TextView right_button;
     private TextView txt_title;
+    private String exitConfirmMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Showing the area also makes a tap finish the activity, while hiding it leaves any earlier
-     * listener in place.
+     * Showing the area also makes a tap finish the activity, after the exit confirmation when one
+     * is set, while hiding it leaves any earlier listener in place.
      */
     public void setBackButton(boolean visible) {
         if (left_button != null) {
@@ -42,11 +46,49 @@
                 left_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (needsExitConfirm()) {
+                            showExitConfirm();
+                        } else {
+                            finish();
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before leaving, from both the title-bar back area and the hardware
+     * back key. A null or empty message turns the prompt off again.
+     */
+    public void setExitConfirm(String message) {
+        exitConfirmMessage = message;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsExitConfirm()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean needsExitConfirm() {
+        return exitConfirmMessage != null && exitConfirmMessage.length() > 0;
+    }
+
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage(exitConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setRightButton(String rightButton) {
